Every push is written to both the message table and the police list table, but the only way to clear a user's messages empties the message table alone. List entries can only be removed one storeId at a time, so a user's list rows pile up. Clearing the current user's rows from the list table should be possible too.

Today `deleteAll()` deletes from `tabName` where `userId` equals `ILoginService.getIntance().getLastUserId()`, and the only reset hook that calls it clears the message table. The push handler inserts each message twice, once with `isPolice` true into `policeListName` and once with false into `tabName`. For the list table there is only `removeMsg`, which deletes by `storeId` for every user. So nothing can wipe one user's list rows without knowing each storeId, and the table keeps growing.

The rest of the class already chooses a table with an `isPolice` flag. That flag appears in `insertMessage`, `getMsgAllDTO`, `queryPoliceMsg` and `removeMsg`. I follow the same pattern and add `deleteAll(boolean isPolice)`, which picks `isPolice ? policeListName : tabName` and keeps the per-user filter. The existing no-argument `deleteAll()` stays and delegates to `deleteAll(false)`. The receiver that calls it therefore keeps its current behaviour, which still touches only the message table. I don't change `deleteAll()` to clear both tables. That would silently change what the existing reset path deletes. The explicit flag leaves that choice to each caller.

The delete stays inside the same try/catch that swallows exceptions, as the current method does. A failure is still silent, and nothing is returned. The inline comment saying the call clears only the message table would become false, so it now says it clears the current user's rows in the chosen table. The header comment says methods taking `isPolice` use the list table when it is true, and that stays accurate.

Here is an example. User "u1" has list rows for storeId "s1" and "s2", and user "u2" has one list row for "s1". Today `deleteAll()` leaves all three list rows. With the new method, `deleteAll(true)` while "u1" is logged in removes u1's two list rows and leaves u2's row and the message table untouched. `deleteAll()` still removes only u1's rows from the message table. A test should pin these cases: the user filter holds for both tables, `deleteAll(true)` never touches the message table, and `deleteAll()` never touches the list table.

@@ -85,11 +85,20 @@
      * 删除所有
      */
     public void deleteAll(){
+        deleteAll(false);
+    }
+
+    /**
+     * Deletes all of the current user's rows from the list table when isPolice is true, or from
+     * the message table when it is false. Rows of other users are kept.
+     */
+    public void deleteAll(boolean isPolice){
         SQLiteDatabase db = AmapDBHelper.getInstance(context).getDb();
         try
         {
-            // Clears only the message table, and only the current user's rows.
-            db.delete(tabName, "userId=?", new String[] {ILoginService.getIntance().getLastUserId()});
+            // Clears only the current user's rows in the chosen table.
+            db.delete(isPolice ? policeListName : tabName, "userId=?",
+                    new String[] {ILoginService.getIntance().getLastUserId()});
         }
         catch (Exception e)
         {
